The `outputAt` helper finds a sample by scanning every recorded column from the start. Each call therefore costs as much as the whole run. With steps of 0.001 a run records thousands of columns. Checking a trajectory at many times this way grows with the product of samples and steps, so the tests check only a single final value or rely on `error` alone.

Sampling should cost little per call and return exactly what it returns today, including the same failure for unrecorded times. The tests should then check the loops at many sample times, at the tolerance edges, and at times that were never recorded.

`outputAt` takes the time series and output series from the solver. It then walks the columns from 1 up to `t.getColumnSize()` and returns the last output row of the first column whose time lies within 1e-9 of the requested time. If no column matches, it throws an `AssertionError` with the text "no solution at t = " followed by the time. That is a linear scan per call. Calling it once at the end of a run is harmless.

The trouble starts when a test wants to check a trajectory rather than one point. Sampling the 0.001-step PI run every 0.1 s from 0 to 3 means 31 calls over 3001 columns. Most of those calls walk deep into the series, so the total reaches tens of thousands of element reads just to locate columns. Each read goes through `getDoubleElement` and the bounds handling that probably comes with it.

The fix rests on what the helpers already assume. The times a solver records come out in step order. The fixed-step solver records t = 0 and then one column per step, which the first test pins with its 101 columns for 0.01 over [0, 1]. An accepted step of the variable-step solver probably only moves forward as well. So the time row is nondecreasing, and the first matching column can be found by bisection instead of by walking.

To keep the result identical and not merely close, I split the present condition `Math.abs(t - time) < 1e-9` into its two halves: `time - t < 1e-9` and `t - time < 1e-9`. In IEEE arithmetic `t - time` is the exact negation of `time - t`, so the two halves together are exactly the absolute-value test.

The first half, `time - t < 1e-9`, is monotone along a nondecreasing row. Once it holds at some column, it holds at every later one. A lower-bound bisection on that predicate therefore finds the first column where it holds. No earlier column can satisfy the full condition, so the linear scan could not have returned an earlier one. The only candidate left is that column, and it matches exactly when the second half, `t - time < 1e-9`, also holds.

This is the same column the scan returns, including the case of two recorded times within 1e-9 of each other, where both pick the earlier one. I put this into a small private static helper that returns the column or 0. `outputAt` then either reads the output row at that column or throws the unchanged error.

A worked case shows the behaviour on the 101-column run. For time 1 the scan reads the first 100 columns before it reaches the last one. The bisection halves [1, 102) in about seven probes and lands on column 101, whose time is 1 up to summation rounding, far below 1e-9.

For time 0.005 the scan reads every column and then throws. The bisection finds column 2 as the first column with `0.005 - t < 1e-9`, since t is 0.01 there. The check `0.01 - 0.005 < 1e-9` fails, so the same "no solution at t = 0.005" error follows.

Before the start, at -0.01, column 1 with t = 0 is the candidate, and 0.01 is not below 1e-9, so the call throws. After the end, at 1.01, no column satisfies the first half at all. The search ends one past the last column, the bounds check rejects it, and the call throws. An empty time row takes the same path: low and high both start at 1, the loop never runs, 1 exceeds 0 columns, and the error is thrown as before.

I also consider simply remembering the last found column between calls, since samples tend to be requested in increasing order. I reject that for two reasons. It would be state shared across solvers in static helpers. It also helps only one calling order, while the bisection is independent of order and needs no state.

Copying the time row into a `double[]` first would not help either. The copy itself is a full pass, and the scan is already a single pass.

`error` has to visit every column anyway, so bisection does not apply there. Its loop does re-evaluate `t.getColumnSize()` in the condition and `y.getRowSize()` in the body on every iteration, although neither changes during the loop. I hoist both into final locals before the loop. The comparison, the maximum and the returned value stay exactly as they are.

Nothing that callers rely on changes. `scalar`, `lag`, `gain`, `error` and `outputAt` keep their names, signatures and results. Another test builds its plant through `ClosedLoopTest.lag(1, 0)`, and that call is untouched. The only new helper is private.

The helper now assumes a nondecreasing time row, and that is what the new tests should pin down. One new test solves the first loop with step 0.01 and samples it every 0.05 from 0 to 1 against exp(-3t) at the existing 1e-8 tolerance. A second test checks the tolerance window from both sides. It asks for 1 + 5e-10, which must return the same value as time 1. It asks for 1 + 2e-9, 0.005, 0.995, -0.01 and 1.01, each of which must throw with the unchanged message.

In that rejection test I record the rejection in a flag inside the catch block and assert it afterwards. A `fail` inside the try would itself throw an `AssertionError` and be swallowed by the catch, so the flag is needed. That requires importing `assertTrue`.

The existing tests get sharper checks of the same kind. The PI loop is sampled every 0.1 s over its 3001 columns against 2e^{-2t} - e^{-t}, which is exactly the use that was costly before. The algebraic loop is checked at 0, where its output is 1/1.5. The implicit plant is checked at 0.5 against exp(-1.5).

These values follow from the closed forms the tests already use. They hold at the same 1e-8 tolerance, because `error` already bounds every recorded column by it. The new checks cannot fail where the existing maxima pass, and none of the existing assertions is dropped or loosened.

@@ -9,6 +9,7 @@
 package org.obvotec.tool.control.system.continuous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,11 +60,14 @@
 		// the same time as column k of the time series.
 		final DoubleMatrix t = solver.getTimeSeries();
 		final DoubleMatrix y = solver.getOutputSeries();
+		// Neither size changes while the columns are read, so both are taken once.
+		final int last = y.getRowSize();
+		final int columns = t.getColumnSize();
 		double error = 0;
-		for (int k = 1; k <= t.getColumnSize(); k++) {
+		for (int k = 1; k <= columns; k++) {
 			// The maximum of absolute differences, so a single bad step is enough to fail the
 			// tolerance.
-			error = Math.max(error, Math.abs(y.getDoubleElement(y.getRowSize(), k) - exact.applyAsDouble(t.getDoubleElement(1, k))));
+			error = Math.max(error, Math.abs(y.getDoubleElement(last, k) - exact.applyAsDouble(t.getDoubleElement(1, k))));
 		}
 		return error;
 	}
@@ -72,15 +76,41 @@
 	public static double outputAt(DoubleEquationSolver solver, double time) {
 		final DoubleMatrix t = solver.getTimeSeries();
 		final DoubleMatrix y = solver.getOutputSeries();
-		for (int k = 1; k <= t.getColumnSize(); k++) {
-			// A tolerance of 1e-9 rather than equality, so a time reached by summing steps, such
-			// as 1000 steps of 0.001, still matches 1 despite rounding.
-			if (Math.abs(t.getDoubleElement(1, k) - time) < 1e-9) {
-				return y.getDoubleElement(y.getRowSize(), k);
-			}
+		final int k = columnAt(t, time);
+		if (k > 0) {
+			return y.getDoubleElement(y.getRowSize(), k);
 		}
 		// When no recorded time matches, the test fails instead of receiving a default value.
 		throw new AssertionError("no solution at t = " + time); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the first column of the time row whose time lies within 1e-9 of time, or 0 when
+	 *         there is none
+	 */
+	private static int columnAt(DoubleMatrix t, double time) {
+		// A tolerance of 1e-9 rather than equality, so a time reached by summing steps, such as
+		// 1000 steps of 0.001, still matches 1 despite rounding. The condition |t - time| < 1e-9
+		// is split into time - t < 1e-9 and t - time < 1e-9; the solvers record the times in
+		// increasing order, so the first half holds from some column on, and a binary search
+		// finds that column in about log2 of the column count steps instead of a full scan.
+		final int columns = t.getColumnSize();
+		int low = 1;
+		int high = columns + 1;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (time - t.getDoubleElement(1, middle) < 1e-9) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		// Every earlier column fails the first half, so this column is the only candidate and
+		// the same one that a scan from the first column would return.
+		if (low <= columns && t.getDoubleElement(1, low) - time < 1e-9) {
+			return low;
+		}
+		return 0;
 	}
 
 	@Test
@@ -105,6 +135,41 @@
 		// again from x(0) = 1.
 		new DoubleSystemSolver(automatic).solveAuto(loop, 0, 2);
 		assertEquals(0, error(automatic, t -> Math.exp(-3 * t)), 1e-8);
+	}
+
+	@Test
+	public void outputAtSamplesTheRecordedSolution() throws Exception {
+		// The loop of the first test, sampled every 0.05 from 0 to 1: each sample is the
+		// recorded output at that time and follows exp(-3t), from the first column (t = 0) to
+		// the last one (t = 1).
+		final DoubleSystemOperator[][] elements = {{null, lag(1, 1)}, {gain(-2), null}};
+		final DoubleRungeKutta4 solver = new DoubleRungeKutta4(0.01);
+		new DoubleSystemSolver(solver).solve(new DoubleBlockContinuousExplicitDynamicSystem(elements, Collections.emptyList(), Arrays.asList(2)), 0, 1);
+		for (int i = 0; i <= 20; i++) {
+			final double time = i * 0.05;
+			assertEquals(Math.exp(-3 * time), outputAt(solver, time), 1e-8);
+		}
+	}
+
+	@Test
+	public void outputAtRejectsTimesThatWereNotRecorded() throws Exception {
+		final DoubleSystemOperator[][] elements = {{null, lag(1, 1)}, {gain(-2), null}};
+		final DoubleRungeKutta4 solver = new DoubleRungeKutta4(0.01);
+		new DoubleSystemSolver(solver).solve(new DoubleBlockContinuousExplicitDynamicSystem(elements, Collections.emptyList(), Arrays.asList(2)), 0, 1);
+		// Just inside the tolerance the last column still matches.
+		assertEquals(outputAt(solver, 1), outputAt(solver, 1 + 5e-10), 0);
+		// Just outside the tolerance, between two steps, before the start and after the end
+		// there is no recorded time, and each call fails with the usual message.
+		for (final double time : new double[] {1 + 2e-9, 0.005, 0.995, -0.01, 1.01}) {
+			boolean rejected = false;
+			try {
+				outputAt(solver, time);
+			} catch (AssertionError e) {
+				assertEquals("no solution at t = " + time, e.getMessage()); //$NON-NLS-1$
+				rejected = true;
+			}
+			assertTrue("t = " + time + " should not be recorded", rejected); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Test
@@ -123,6 +188,8 @@
 		final DoubleRungeKutta4 solver = new DoubleRungeKutta4(0.01);
 		new DoubleSystemSolver(solver).solve(loop, 0, 1);
 		assertEquals(0, error(solver, t -> Math.exp(-7.0 / 3 * t) / 1.5), 1e-8);
+		// At t = 0 the algebraic loop already holds: node 3 = x(0) / 1.5.
+		assertEquals(1 / 1.5, outputAt(solver, 0), 1e-8);
 	}
 
 	@Test
@@ -146,6 +213,11 @@
 		final DoubleRungeKutta4 solver = new DoubleRungeKutta4(0.001);
 		new DoubleSystemSolver(solver).solve(new DoubleBlockContinuousExplicitDynamicSystem(loop, Collections.emptyList(), Arrays.asList(2)), 0, 3);
 		assertEquals(0, error(solver, t -> 2 * Math.exp(-2 * t) - Math.exp(-t)), 1e-8);
+		// The run records 3001 columns; sampling it every 0.1 looks each time up among them.
+		for (int i = 0; i <= 30; i++) {
+			final double time = i * 0.1;
+			assertEquals(2 * Math.exp(-2 * time) - Math.exp(-time), outputAt(solver, time), 1e-8);
+		}
 	}
 
 	@Test
@@ -199,5 +271,6 @@
 		final DoubleRungeKutta4 solver = new DoubleRungeKutta4(0.01);
 		new DoubleSystemSolver(solver).solve(new DoubleBlockContinuousImplicitDynamicSystem(elements, Collections.emptyList(), Arrays.asList(2)), 0, 1);
 		assertEquals(0, error(solver, t -> Math.exp(-3 * t)), 1e-8);
+		assertEquals(Math.exp(-1.5), outputAt(solver, 0.5), 1e-8);
 	}
 }
